The all-dates cardio load flow emits a full list again even when the rows for that user have not changed, so collectors redo work for nothing. It should emit only when the rows differ, as the date-range flow already does.

Both overloads of getCardioLoadDataFlow wrap a DAO flow and convert each entity list into DailyCardioLoadStatus values. The date-range overload applies distinctUntilChanged before the conversion, while the all-dates overload goes straight to map, and the comment in the first overload even records that gap. Room reruns an observed query whenever its table is written, not only when the result changes. A write to another user's row, or an update that stores the same values again, can therefore make the all-dates flow emit an identical list.

Suppose the DAO flow yields a list with one row for 2024-05-01 and then, after an unrelated write, the same one-row list. Today the all-dates flow converts and emits twice, whereas the date-range flow emits once for the same sequence. With the filter in place, both emit once. If the second list has a different acute value in that row, both flows still emit twice, because the lists are no longer equal.

I could add the missing operator to the second overload alone, but the two pipelines would remain separate copies that can drift apart again. A small private function that takes the entity flow, filters repeats and converts keeps the rule in one place, and each overload then only chooses its query. I filter before map rather than after it, because that skips the conversion for repeats and compares the Room entities, as the date-range flow already does. This relies on CardioLoadEntity having value equality, which it probably has as a Room entity; without it, repeats would simply keep coming through.

The first emission still always arrives, including an empty list, and the user id is still read once when the flow is built. The only difference a collector notices is that consecutive identical lists no longer arrive. The file's opening comment ties emissions to every emission of the DAO's flow, so it needs rewording too. A test should feed the all-dates flow two equal lists followed by a different one and expect exactly two emissions, with the same check on the date-range flow.

@@ -2,8 +2,8 @@
  * Adapts a Room cardio load DAO to the CardioLoadDao interface by converting between
  * CardioLoadEntity rows and DailyCardioLoadStatus values. Every read, insert and update uses the
  * id from CurrentUserProvider at the time of the call, so results follow whichever user is
- * current. Reads are offered both as Flows, which re-emit converted lists when the DAO's flow
- * emits, and as one-shot suspend queries.
+ * current. Reads are offered both as Flows, which emit a new converted list only when the rows
+ * read from the DAO differ from the previous ones, and as one-shot suspend queries.
  */
 package fi.velvotro.polarflow.data.cardioload_data.room
 
@@ -26,11 +26,7 @@
 ) : CardioLoadDao {
   override fun getCardioLoadDataFlow(fromDate: LocalDate, toDate: LocalDate):
     Flow<List<DailyCardioLoadStatus>> {
-    // distinctUntilChanged drops repeated identical entity lists before conversion, so collectors
-    // see a new list only when the rows differ. The all-dates flow below does not filter repeats.
-    return dao.getCardioLoadFlow(user.getUserId(), fromDate, toDate).distinctUntilChanged().map { list ->
-      convertCardioLoadRoomEntitiesToLocalReferences(list)
-    }
+    return convertDistinctEntityLists(dao.getCardioLoadFlow(user.getUserId(), fromDate, toDate))
   }
 
   /**
@@ -38,7 +34,16 @@
    * already returned flow.
    */
   override suspend fun getCardioLoadDataFlow(): Flow<List<DailyCardioLoadStatus>> {
-    return dao.getCardioLoadFlow(user.getUserId()).map { list ->
+    return convertDistinctEntityLists(dao.getCardioLoadFlow(user.getUserId()))
+  }
+
+  /**
+   * distinctUntilChanged drops repeated identical entity lists before conversion, so collectors
+   * see a new list only when the rows differ.
+   */
+  private fun convertDistinctEntityLists(entityLists: Flow<List<CardioLoadEntity>>):
+    Flow<List<DailyCardioLoadStatus>> {
+    return entityLists.distinctUntilChanged().map { list ->
       convertCardioLoadRoomEntitiesToLocalReferences(list)
     }
   }
